When the query for a user's teacher application status brings back nothing usable, the page behaves as though the user had never applied and opens the application form. Someone whose application is already pending can then fill it in and apply again, with no hint that the query failed. A reply that carries no list of applications at all fares worse, because the page fails on it. In both cases, tell the user that the status could not be read, show neither form nor pending panel, and let them query again or leave. An empty list must still open the form.

The status branch of showContent has one condition for two different situations. It computes response, which is null when data is null, and then tests whether response is null or its rows have size zero. Either way it calls showApply(true). The comment above it says so openly: null data shows the form just like an empty list. An empty list is an answer, meaning this user has no application. A null response is the lack of an answer, and the page should not draw a conclusion from it.

The consequence matters because of what the form does. A user with a pending application should see the pending panel, but if the query fails they get a blank form and no explanation. The natural reading is that the earlier application was lost, so they fill it in again. Whether the server rejects a second application is something I would still have to check, but the page should not invite one on the strength of a failed query.

There is a second gap in the same condition. It calls size() on getRows() without considering that the list may be absent. If the reply parses but has no list in it, getRows() probably returns null and the page throws a NullPointerException. That is the same situation from the user's point of view: a reply arrived, yet it says nothing about earlier applications. I therefore treat a null response and a null list together as an unreadable status, and leave size zero as the only path in this check that opens the form.

Two inputs show the difference. With data null, response is null today, the first half of the condition is true and the form appears; afterwards the new check catches it and the user is asked whether to retry or close. With data holding an empty JSON object, response is an object whose list is probably null, so today size() throws; afterwards it takes the same failure path. A reply with a list of zero entries passes the new check, reaches the size test and still gives showApply(true), and a list with entries goes on to the progress switch as before.

For the message itself, a toast alone would be the smallest step, but it fades and leaves the user on a page with nothing to do. Keeping the form open beneath a toast would preserve the very problem. Closing the page at once would be safe, yet it makes a brief network fault cost a trip back through the app. A dialog with a retry button and a close button states what happened and gives both sensible ways on. I make it non-cancelable, since dismissing it with the back key would leave an empty page behind it.

Retrying needs the query to be callable more than once. At present the request is built directly in initEventAndData, after the title and listener setup, so I split that part off into queryApplyState and call it from there. The first query still happens at the same point in the start-up sequence, and the retry button calls the same method, so both ask for the same thing and no listener is registered twice.

The failure path also has to settle the two views. showApply always makes one of them visible, so it cannot express this state. I set both applyLayout and becomeTeacherIng to GONE before the dialog opens, which avoids relying on whatever visibility the layout starts with. A later successful query puts things right, because showApply sets both views every time. I also return early when isFinishing() is true, as a reply could arrive after the user has pressed back, and showing a dialog on a closing activity can throw.

The comment on the null case becomes false and needs rewriting, and the description at the top of the file should mention the new outcome. Tests should pin down that null data and a reply without a list both leave the two views hidden and show the dialog, that an empty list shows the form without a dialog, and that the retry button issues another query. One thing to confirm is that the presenter does not pass null to mean that there are no applications; the PageNo distinction suggests null is probably its failure signal.

@@ -2,12 +2,15 @@
  * Handles an application to become a teacher. On start it asks the presenter for the current
  * user's first page of up to ten applications. showContent with PageNo 1 then shows the form when
  * there is no application or the first one has any progress other than 0 or 1, shows the pending
- * panel for 0, and returns RESULT_OK and closes for 1. A form submitted from
+ * panel for 0, and returns RESULT_OK and closes for 1. When the reply holds no list of
+ * applications, it shows neither and asks whether to query again or close. A form submitted from
  * BecomeTeacherSuccessLinearLayout goes through onApplayTeacher, and its reply arrives as PageNo
  * 0. Activity results are passed back to that form's ID-card control.
  */
 package com.easemob.education.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -58,6 +61,13 @@
         titleView.setTitleContent(CommomTitleView.Location.MIDDLE, "申请成为老师");
         titleView.setOnClickByTitileAction(this);
         becomeTeacherSuccess.setOnApplyTeacherListen(this);
+        queryApplyState();
+    }
+
+    /**
+     * 查询当前用户的申请状态，进入页面时和查询失败后重试时调用
+     */
+    private void queryApplyState() {
         RequestTeacherApplyList request = new RequestTeacherApplyList();
         // The user id comes from the login info stored in preferences; only page 1 of 10 rows is
         // requested.
@@ -94,9 +104,14 @@
             }
             return;
         }
-        // Null data leaves response null, which shows the form just like an empty list.
+        // Null data leaves response null. Without a list nothing is known about earlier
+        // applications, so the form is not offered; only an empty list means there are none.
         ResponseTeacherApplyList response = data == null ? null : GsonParseUtils.parseJSON(data.toString(), ResponseTeacherApplyList.class);
-        if (response == null || response.getRows().size() == 0) {
+        if (response == null || response.getRows() == null) {
+            showQueryFailed();
+            return;
+        }
+        if (response.getRows().size() == 0) {
             showApply(true);
             return;
         }
@@ -135,6 +150,34 @@
         becomeTeacherIng.setVisibility(apply ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * 申请状态查询失败：表单和审核中都不显示，由用户选择重试或关闭页面
+     */
+    private void showQueryFailed() {
+        // The reply may arrive while the page is closing, when a dialog can no longer be shown.
+        if (isFinishing()) {
+            return;
+        }
+        applyLayout.setVisibility(View.GONE);
+        becomeTeacherIng.setVisibility(View.GONE);
+        new AlertDialog.Builder(this)
+                .setMessage("申请状态查询失败，请重试。")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queryApplyState();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClickLeft(View v) {
         finish();
